When one of the beta payloads is malformed, the failure tells you nothing useful. A corrupt list count either slips through silently or ends in a bare buffer error. A negative count simply decodes as an empty list, and a count too large for the remaining bytes fails somewhere deep inside an element read. Encoding has the same problem: a bad element in any list fails with no hint of which list or position. The settings packet can also be sent with a members list and an online-flags list of different lengths.

Decode and encode failures should instead name the list, the count and the element index. Mismatched member data should be rejected when it is sent, not discovered later on the client.

Every list in these payloads goes through the two private helpers. On the write side, writeList puts down a VarInt count and then calls the element writer for each value. On the read side, readList reads the count, sizes an ArrayList with Math.max(0, Math.min(count, buf.readableBytes())), and loops count times. That capacity clamp protects memory, but it is the only defence against a bad count, and the comment beside it says so plainly: the reads are still attempted.

Two corrupt cases behave badly today. The first is a negative count. readVarInt can return one when the bytes are misaligned or garbage. The loop then never runs, readList hands back an empty list, and decoding carries on reading the following fields from the wrong offset. That quietly produces nonsense instead of failing.

The second case is a count larger than what is left. With 1000 as the count and 12 readable bytes, the list gets capacity 12 and the reads begin. The first element that runs off the end throws whatever the buffer throws for an out-of-range read. That exception says nothing about which payload, which list or which element was involved. OpenSettings reads four lists in a row, so a failure there can come from any of them.

Every element type here takes at least one byte. readUtf starts with a VarInt length, readBoolean is one byte, readLong is eight, and LogLine and TerritoryEntry both begin with a long. So a count above buf.readableBytes() can never be valid, and it can be rejected before any element is read. I plan to throw Netty's DecoderException for a negative count and for an oversized count, because that is the exception the buffer's own codec methods use. The message carries the list name, the count and the remaining bytes. The 1000-versus-12 example then fails with "List 'logs' claims 1000 elements but only 12 bytes remain". A count of -1 in the members list fails with "Negative size -1 for list 'members'" instead of silently yielding nothing. With the count bounded, the capacity can just be count, and the clamp and its comment go away.

A valid count does not guarantee valid elements, so I also wrap each reader call. Any RuntimeException becomes a DecoderException saying "Failed to read element i of count in list 'name'", with the original exception as the cause. The root error is kept, and the location is added.

The helpers have no idea which list they are handling, so they take a name parameter. It is private, and only this class calls it. I will pass the record component names: members, memberOnline, blacklistNames, logs, entries, claimDefensive, claimTerritorial and unclaim. Then a message points straight at the field in the record. I considered deriving the name from the reader function, but method references have no readable name. An explicit string costs one argument per call site.

On the encode side, writeList gets the same treatment. A failing element writer, for example writeUtf on a null member name, is rethrown as an EncoderException with the list name and index. I keep the index in a counter next to the enhanced for loop instead of switching to an indexed loop. That way the helper still works for any List the callers build, and it does not depend on cheap random access.

OpenSettings has a real semantic gap that the framing cannot catch. members and memberOnline are written as two independent lists, each with its own count. The settings screen presumably pairs them by index. If the server builds them with different lengths, the bytes encode and decode cleanly, and the mismatch only shows up on the client as a missing or misattributed online flag. Checking the sizes in write, before either list goes out, stops this at the source. With three members and two flags, the send now fails with "memberOnline has 2 entries but members has 3" instead of shipping. I check only in write, because decoding happens inside the this(...) call, and adding a compact canonical constructor would also affect every direct construction.

None of this changes the wire format. The counts, field order and element encodings are exactly what they were, so well-formed packets decode to identical records. The only visible differences are these: malformed input and mismatched member data now throw with descriptive messages, and a negative count is now rejected instead of read as an empty list. The comments about capacity and the count-1000 example become false, so they are replaced with one that describes the rejection.

A test should cover a round trip of each payload with non-empty lists, to confirm nothing shifts. It should also cover a hand-built buffer with a negative VarInt count and one with a count larger than the remaining bytes, asserting a DecoderException whose message names the list. Finally, it should encode an OpenSettings whose members and memberOnline lengths differ and expect an EncoderException.

@@ -9,6 +9,9 @@
  */
 package com.dalrobex.fapindustry.beta;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -43,26 +46,46 @@
     /**
      * Writes the size as a VarInt and then each element through the given writer. An empty list
      * costs a single zero byte. readList is the exact mirror and relies on the same element
-     * encoding.
+     * encoding. A failing element is reported with the list name and its index.
      */
-    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list, BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, String name, List<T> list, BiConsumer<RegistryFriendlyByteBuf, T> writer) {
         buf.writeVarInt(list.size());
-        for (T value : list) writer.accept(buf, value);
+        int index = 0;
+        for (T value : list) {
+            try {
+                writer.accept(buf, value);
+            } catch (RuntimeException e) {
+                throw new EncoderException("Failed to write element " + index + " of " + list.size()
+                    + " in list '" + name + "'", e);
+            }
+            index++;
+        }
     }
 
     /**
      * Reads the VarInt count, then calls reader that many times. It consumes exactly what
      * writeList produced only if reader matches the writer used for that list.
      */
-    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, Function<RegistryFriendlyByteBuf, T> reader) {
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, String name, Function<RegistryFriendlyByteBuf, T> reader) {
         int count = buf.readVarInt();
-        // Every element takes at least one byte, so the capacity is capped by what is left; a
-        // corrupt count then fails on reading instead of allocating a huge list.
-        List<T> out = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes())));
-        // A count of zero or less yields an empty list because the loop never runs. With count
-        // 1000 and 12 readable bytes, the initial capacity is 12, yet all 1000 reads are still
-        // attempted.
-        for (int i = 0; i < count; i++) out.add(reader.apply(buf));
+        // Every element takes at least one byte, so a negative count or one above what is left
+        // can only come from a corrupt or misaligned packet and is rejected before any read.
+        if (count < 0) {
+            throw new DecoderException("Negative size " + count + " for list '" + name + "'");
+        }
+        if (count > buf.readableBytes()) {
+            throw new DecoderException("List '" + name + "' claims " + count + " elements but only "
+                + buf.readableBytes() + " bytes remain");
+        }
+        List<T> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                out.add(reader.apply(buf));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read element " + i + " of " + count
+                    + " in list '" + name + "'", e);
+            }
+        }
         return out;
     }
 
@@ -153,8 +176,8 @@
                 buf.readVarInt(), buf.readVarInt(), buf.readInt(), buf.readInt(),
                 buf.readBoolean(), buf.readBoolean(), buf.readUtf(), buf.readUtf(),
                 buf.readUtf(), buf.readVarInt(), buf.readVarInt(),
-                readList(buf, b -> b.readUtf()), readList(buf, b -> b.readBoolean()),
-                readList(buf, b -> b.readUtf()), readList(buf, LogLine::read));
+                readList(buf, "members", b -> b.readUtf()), readList(buf, "memberOnline", b -> b.readBoolean()),
+                readList(buf, "blacklistNames", b -> b.readUtf()), readList(buf, "logs", LogLine::read));
         }
 
         /**
@@ -190,11 +213,16 @@
             buf.writeVarInt(stageHave);
             buf.writeVarInt(stageNeed);
             // Each of the four lists carries its own count, and they are written in this order:
-            // members, memberOnline, blacklistNames, logs.
-            writeList(buf, members, (b, s) -> b.writeUtf(s));
-            writeList(buf, memberOnline, (b, online) -> b.writeBoolean(online));
-            writeList(buf, blacklistNames, (b, s) -> b.writeUtf(s));
-            writeList(buf, logs, (b, line) -> line.write(b));
+            // members, memberOnline, blacklistNames, logs. The online flags pair with members by
+            // index, so differing lengths are refused here instead of reaching the client.
+            if (memberOnline.size() != members.size()) {
+                throw new EncoderException("memberOnline has " + memberOnline.size()
+                    + " entries but members has " + members.size());
+            }
+            writeList(buf, "members", members, (b, s) -> b.writeUtf(s));
+            writeList(buf, "memberOnline", memberOnline, (b, online) -> b.writeBoolean(online));
+            writeList(buf, "blacklistNames", blacklistNames, (b, s) -> b.writeUtf(s));
+            writeList(buf, "logs", logs, (b, line) -> line.write(b));
         }
 
         @Override
@@ -213,14 +241,14 @@
         Territory(RegistryFriendlyByteBuf buf) {
             // The entry list is read first because write puts it before the summary fields. Each
             // element is decoded by TerritoryEntry.read.
-            this(readList(buf, TerritoryEntry::read), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+            this(readList(buf, "entries", TerritoryEntry::read), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readBoolean(), buf.readBoolean(), buf.readVarInt());
         }
 
         void write(RegistryFriendlyByteBuf buf) {
             // Each entry is serialised by TerritoryEntry.write, the counterpart of the reader used
             // in the constructor.
-            writeList(buf, entries, (b, entry) -> entry.write(b));
+            writeList(buf, "entries", entries, (b, entry) -> entry.write(b));
             buf.writeVarInt(myBudget);
             buf.writeVarInt(myTotal);
             buf.writeVarInt(myStage);
@@ -300,15 +328,17 @@
         ClaimChunks(RegistryFriendlyByteBuf buf) {
             // All three lists hold longs, so reading them in a different order than write would
             // silently move keys between claim and unclaim.
-            this(readList(buf, b -> b.readLong()), readList(buf, b -> b.readLong()), readList(buf, b -> b.readLong()));
+            this(readList(buf, "claimDefensive", b -> b.readLong()),
+                readList(buf, "claimTerritorial", b -> b.readLong()),
+                readList(buf, "unclaim", b -> b.readLong()));
         }
 
         void write(RegistryFriendlyByteBuf buf) {
             // Each key is a fixed eight-byte long. Three keys in one list take one count byte plus
             // 24 bytes.
-            writeList(buf, claimDefensive, (b, key) -> b.writeLong(key));
-            writeList(buf, claimTerritorial, (b, key) -> b.writeLong(key));
-            writeList(buf, unclaim, (b, key) -> b.writeLong(key));
+            writeList(buf, "claimDefensive", claimDefensive, (b, key) -> b.writeLong(key));
+            writeList(buf, "claimTerritorial", claimTerritorial, (b, key) -> b.writeLong(key));
+            writeList(buf, "unclaim", unclaim, (b, key) -> b.writeLong(key));
         }
 
         @Override
